A post that has been built but not yet had its target assigned reports its target as unknown, even though the stored row already says which feed it belongs to. Code that handles such a post cannot tell a user feed from a community feed, and cannot get the feed's id.

A post should report the kind and id of its target from the moment it exists. Both should be readable from any target without casting, and it should be clear whether the user or community object is attached. Unrecognised target types stay unknown, and assigned targets are returned as today.

The constructor gives target the default Target.UNKNOWN, and getTarget() simply returns that property. Until something assigns a concrete target, every post therefore claims it was made nowhere in particular. The post does hold the answer: targetType and targetId are stored strings, and the comment on getTarget() even says they are kept apart from the target. The information is there, and the public getter does not use it.

This matters because the raw strings are internal. getTargetType() is marked internal, and its comment sends public callers to getTarget() instead. An app holding an uncomposed post has no other public route to the feed the post belongs to. I know that PostComposerUseCase turns TargetType.USER into a Target.USER and fetches the user or community by post.getTargetId(), so a composed post is fine. The gap is the time before that step, or any path that skips it.

Take a post with targetType "user" and targetId "u1", built with the default target. Today getTarget() gives Target.UNKNOWN, and a cast to Target.USER fails. With the new lines the same call gives a Target.USER whose getUserId() is "u1", whose getUser() is null and whose isResolved() is false. Once a concrete target is assigned, the getter returns exactly that instance, as it does now.

Take a second post with targetType "group" and targetId "g7". TargetType.enumOf() maps "group" to UNKNOWN, as its own comment says. The post answers Target.UNKNOWN today and must go on doing so, because the SDK has no class for that kind. Its getTargetType() is TargetType.UNKNOWN and its getTargetId() is null. I prefer null to passing "g7" along, since an id without a known kind invites a lookup in the wrong place.

The most direct alternative is to make the constructor default a target built from the stored strings. I decide against it because target is a constructor property of a data class, so it takes part in equality. Target.USER has no equality of its own here, so two uncomposed posts that compare equal today would stop doing so merely because each made its own target object. Keeping the default at Target.UNKNOWN leaves that comparison alone.

Turning the property into a nullable one is the other candidate, with null meaning that nothing is assigned. That reads more cleanly, but target is internal, and other code in the module probably reads or writes it as a non-null Target. I would have to check each of those places for a distinction this class can make by itself. Testing for Target.UNKNOWN in the getter is enough, since an assigned UNKNOWN carries no information worth preserving over the stored fields.

So the fallback lives in a private property in the class body, storedTarget. A body property is not part of the generated equals, hashCode, toString or copy, so none of those change. If a post is copied, the new instance builds its own storedTarget from its own strings, so the fallback can never lag behind the values it describes.

I could also build the fallback inside getTarget() on every call. The trouble is that targetUser and targetCommunity are internal vars that are set after construction. If each call made a fresh object, a user set on one returned target would be missing from the next, and two reads of the same post would give targets that do not compare equal. One instance per post avoids both surprises, and it costs only a small object holding a string.

The mapping itself belongs beside the types it produces, as an internal from() in a companion of Target. It goes through TargetType.enumOf(), so there is only one place that decides which strings are recognised. The when covers all the enum's constants without an else branch, so a new kind of target cannot be added to the enum without someone choosing what it becomes here.

There is a second awkwardness that the fallback makes more visible. The id is reachable only through getUserId() or getCommunityId(), so a caller who wants nothing more than the kind and the id has to cast to each subclass first. I want those two facts on Target itself, as getTargetType() and getTargetId(). The subclasses override the id as a non-null String, so a caller who already has a USER or COMMUNITY does not have to deal with null.

With targets now appearing before their objects do, a caller also needs to know which stage it is looking at. A null from getUser() says so for one subclass, but code working with a plain Target would have to cast again to ask. isResolved() answers it for all of them: true once the user or community is attached, false for a target that has only its id, and false for UNKNOWN. It reads the var on each call, so attaching the object later is reflected at once.

Compatibility looks sound. The constructors of USER and COMMUNITY keep their parameters, order and defaults, so the composer's calls still compile, and the existing getters return what they return now. The one result that changes is getTarget() on a post with a recognised type and no assigned target. Any code that compares that result with Target.UNKNOWN to detect an uncomposed post would behave differently, and that still has to be checked across the module, along with app code. isResolved() is the better question for that purpose.

Several comments would become false, and they need mending together with the behaviour. The header says the getters of the late fields return defaults, which no longer holds for the target; it should say that getData() and getTarget() answer from the stored fields. The comments on getTarget() and on UNKNOWN both describe UNKNOWN as what a post has until assignment. The note on the raw strings should also say that an unrecognised type can be read only there.

Tests should pin the two stages separately. An uncomposed post with "user" and one with "community" should each give the matching subclass, the stored id, a null object and isResolved() false, and repeated calls should return the same instance. A post with "group" should stay UNKNOWN with a null id. Assigning a concrete target should win over the stored one, and setting targetUser should turn isResolved() to true. Last, two uncomposed posts built from equal values should still be equal after getTarget() has been called on one of them.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed post in two stages. The constructor takes the stored row's fields, and the
  * internal vars for children, users, mentionees, the user's own reactions, data, target and flag
- * state are set later, so their getters return defaults until then. Nested sealed types model the
+ * state are set later. Until then getData() and getTarget() answer from the stored fields, and the
+ * other getters of these vars return defaults. Nested sealed types model the
  * content (Data), the server type key (DataType, where CUSTOM holds any unknown key) and where the
  * post was made (Target). The action methods hand out new helper objects keyed by the post id.
  */
@@ -68,6 +69,12 @@
     internal var flaggedByMe: Boolean = false
 ) : ReactorObject {
 
+    /**
+     * The target as far as the stored row tells it: kind and id, without the user or community
+     * object. It sits outside the constructor, so it takes no part in equals, hashCode or copy.
+     */
+    private val storedTarget: Target = Target.from(targetType, targetId)
+
     fun getPostId(): String = postId
 
     fun getParentPostId(): String? = parentPostId
@@ -83,7 +90,9 @@
     fun getSharedCount(): Int = sharedCount
 
     /**
-     * Internal raw strings; public callers see where the post was made through getTarget().
+     * Internal raw strings; public callers see where the post was made through getTarget(). A
+     * target type the SDK does not know can be read only here, since getTarget() gives
+     * Target.UNKNOWN for it.
      */
     internal fun getTargetType(): String = targetType
 
@@ -119,10 +128,11 @@
     fun getMentionees(): List<AmityMentionee> = mentionees
 
     /**
-     * Target.UNKNOWN until a concrete target is assigned after construction. targetType and
-     * targetId are kept apart from it.
-     */
-    fun getTarget(): Target = target
+     * The target assigned after construction or, while none is assigned, the one read from
+     * targetType and targetId. The latter has its id but no user or community object, so its
+     * isResolved() gives false. Target.UNKNOWN is left for a target type the SDK does not know.
+     */
+    fun getTarget(): Target = if (target === Target.UNKNOWN) storedTarget else target
 
     /**
      * Parsed from the stored string on every call, not cached.
@@ -331,30 +341,80 @@
     }
 
     /**
-     * Where the post was made: a user feed or a community feed.
+     * Where the post was made: a user feed or a community feed. The kind and the id can be read
+     * from any target, while the user or community object may still be missing.
      */
     sealed class Target {
         /**
-         * targetUser is null until it is set after construction, and getUser returns that.
-         */
-        class USER(private val targetUserId: String, internal var targetUser: AmityUser? = null) : Target() {
+         * The kind of feed, so callers can branch on it without a cast.
+         */
+        abstract fun getTargetType(): TargetType
+
+        /**
+         * The user id or the community id, and null for the UNKNOWN target.
+         */
+        abstract fun getTargetId(): String?
+
+        /**
+         * True once the user or community object itself is present. A target built from the stored
+         * fields alone has only its id and gives false, and so does UNKNOWN.
+         */
+        abstract fun isResolved(): Boolean
+
+        /**
+         * targetUser is null until it is set after construction, and getUser returns that. The id
+         * is there from the start.
+         */
+        class USER(
+            private val targetUserId: String,
+            internal var targetUser: AmityUser? = null
+        ) : Target() {
+            override fun getTargetType(): TargetType = TargetType.USER
+            override fun getTargetId(): String = targetUserId
+            override fun isResolved(): Boolean = targetUser != null
             fun getUserId(): String = targetUserId
             fun getUser(): AmityUser? = targetUser
         }
 
         /**
          * targetCommunity is null until it is set after construction, and getCommunity returns
-         * that.
-         */
-        class COMMUNITY(private val targetCommunityId: String, internal var targetCommunity: AmityCommunity? = null) : Target() {
+         * that. The id is there from the start.
+         */
+        class COMMUNITY(
+            private val targetCommunityId: String,
+            internal var targetCommunity: AmityCommunity? = null
+        ) : Target() {
+            override fun getTargetType(): TargetType = TargetType.COMMUNITY
+            override fun getTargetId(): String = targetCommunityId
+            override fun isResolved(): Boolean = targetCommunity != null
             fun getCommunityId(): String = targetCommunityId
             fun getCommunity(): AmityCommunity? = targetCommunity
         }
 
         /**
-         * The default target of a post until a concrete one is assigned.
-         */
-        object UNKNOWN : Target()
+         * The target of a post whose target type is not known. It is also the constructor default,
+         * in place of which getTarget() gives the target read from the stored fields.
+         */
+        object UNKNOWN : Target() {
+            override fun getTargetType(): TargetType = TargetType.UNKNOWN
+            override fun getTargetId(): String? = null
+            override fun isResolved(): Boolean = false
+        }
+
+        companion object {
+            /**
+             * Reads the stored strings: "user" gives USER and "community" gives COMMUNITY, each
+             * with its id and without its object. Any other type gives UNKNOWN.
+             */
+            internal fun from(targetType: String, targetId: String): Target {
+                // Exhaustive over TargetType, so a new kind of target needs a branch here.
+                return when (TargetType.enumOf(targetType)) {
+                    TargetType.USER -> USER(targetId)
+                    TargetType.COMMUNITY -> COMMUNITY(targetId)
+                    TargetType.UNKNOWN -> UNKNOWN
+                }
+            }
+        }
     }
 
     enum class TargetType(val apiKey: String) {
@@ -364,7 +424,8 @@
 
         companion object {
             /**
-             * Null or an unrecognised string gives UNKNOWN, so "group" maps to UNKNOWN.
+             * Null or an unrecognised string gives UNKNOWN, so "group" maps to UNKNOWN. Target.from()
+             * relies on this, so a post stored with such a type has Target.UNKNOWN.
              */
             fun enumOf(value: String?): TargetType = values().find { it.apiKey == value } ?: UNKNOWN
         }
